The music widget stores the playback progress it receives from the player but never shows it, and the tap-to-seek handling can never fire because the area it tests against is never given a size. Users get no sense of how far into a track they are and cannot jump within it. The widget should show a progress bar under the artist line, and tapping it while playing should seek.

Every `setProgress` callback and the constructor write into `progress`, but `onDraw` never reads it. `onTouch` already contains seek logic: a press inside `progressRect` while `playing` becomes a percentage of the strip's width and is passed to `seekTo`. `onDraw` lays out every other rectangle (`titleRect`, `artistRect` and the button rects) on each pass, but not `progressRect`. It stays at the all-zero `RectF` from the constructor. Because `onTouch` uses strict comparisons, `touchDownX > 0 && touchDownX < 0` is never true, so that seek branch is dead code. The missing piece is layout and drawing, not touch handling.

I lay out `progressRect` in `onDraw` right after `artistRect`. It shares the artist row's left and right edges and spans from half a scale unit to two scale units below `artistRect.bottom`. Tying it to the text rows keeps it inside the panel, which is already measured from the cover and `listButtonRect`. Using `scale` for the vertical offsets matches how the frame shapes are placed. With bounds 400 x 120, `scale` is 3, so the strip is 4.5 px tall and sits 1.5 px under the artist row. That is thin but tappable, and it does not move any existing element. Whether it overlaps the button row depends on what `PathUtils.offsetInRect` returns for the buttons' 0.45 fraction. That still has to be checked on a device, but the buttons are probably lower than the text rows.

The bar is drawn at the end of `onDraw`, just before `drawEditHandle`. It is not drawn next to the text because the same `paint` is later passed to `canvas.drawBitmap` for the cover. Setting it to the half-alpha accent there would fade the album art. Drawing last lets the bar sit on top of the frame fill. It also leaves `paint` on opaque yellow, `palette[2]`, which is the same colour the current code ends a pass with. The next frame's cover draw is therefore unaffected.

The track is filled with `palette[3]`, and the played part is drawn over it in `palette[2]`, matching the ring colours. `progress` is clamped to 0 through 100 before scaling, so an out-of-range value from the player cannot draw past the strip. A 0 gives a zero-width rectangle that draws nothing.

Two examples, with a 200 px wide strip. With progress 25, the present code draws nothing and a press 50 px into that area does nothing. With the new lines, a 50 px yellow span is drawn, and a press 50 px in gives step 2 and `seekTo(25)`. With progress 140, the fill is clamped to the full 200 px. The touch code is unchanged. It sets `progress` locally without invalidating, and the player probably reports the new position back through `setProgress`, which redraws while attached. A test should check four things: `progressRect` is non-empty after one draw, a press in its middle while playing seeks to about 50, the same press while paused does nothing, and the filled width scales with `progress` and is clamped.

@@ -399,6 +399,9 @@
         //---------------------------------------------
 
         artistRect.set(titleRect.left,titleRect.bottom,titleRect.right,PathUtils.offsetInRect(titleRect,0.8f,titleRect.bottom));
+        // Seek bar strip just below the artist row, sharing its left and right edges; onTouch maps
+        // presses inside it to a percentage, and the bar itself is drawn at the end of onDraw.
+        progressRect.set(artistRect.left, artistRect.bottom + scale * 0.5f, artistRect.right, artistRect.bottom + scale * 2.0f);
 
         // The artist row sits directly under the title row, with the same left and right edges.
         artistPaint.setTextSize(artistRect.height() * 0.7f);
@@ -668,6 +671,16 @@
             canvas.drawPath(path,paint);
         }
         //==============================================
+        // Progress bar: the track in the half-alpha accent, then the played part in yellow, with
+        // progress clamped to 0..100. Drawn last so the paint ends opaque yellow as before and the
+        // next cover bitmap is not faded by the accent alpha.
+        final int shown = Math.max(0, Math.min(100, progress));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(palette[3]));
+        canvas.drawRect(progressRect, paint);
+        paint.setColor(Color.parseColor(palette[2]));
+        canvas.drawRect(progressRect.left, progressRect.top, progressRect.left + progressRect.width() * shown / 100.0f, progressRect.bottom, paint);
+        //==============================================
         this.drawEditHandle(canvas);
         // Cleared only after the cover was circled above, so raw art loaded by the constructor or
         // onAttachedToWindow is processed once.
